When the server answers a state request in a newer format than the app understands, the caller gets the same empty result as for any failed fetch. Callers need to tell this case apart, and learn which format was sent, so they can suggest updating the app.

fetchState returns null for two unlike situations: there is no body at all, or there is a body whose format is not 1. A body with format 2 and a missing body both leave through the same condition, and errorMessage does not help, since it is filled only on a 403 and cleared for every other code. The number that would explain the null is read inside the condition and thrown away. Retrying may cure a failed fetch, but it cannot teach this client a newer format.

I want to keep that number in a nullable property next to errorMessage, because that is how this class already reports extra detail about the last fetch. Throwing, or returning a richer result type, would disturb callers: FavouritesManager takes the snapshot directly, and the tests unwrap it with a non-null assertion. A plain flag would also work, but the number costs nothing more and says more. The setter stays private, as only fetchState has reason to write it.

Only formats above 1 count. A missing format reads as 0, which says nothing about the app being too old, so it stays null. With a 200 and format 2, today the result is null and errorMessage is null; afterwards the result is still null but unsupportedFormat is 2. With format 1 the snapshot comes back as now and unsupportedFormat is null. A 403 body is still checked for its format, so one with format 2 sets both properties, and one with format 1 still yields a snapshot.

The value has to be rewritten on each answered fetch, or an old mismatch would outlive a good reply. A test should fetch format 2, then format 1 with the same client, and expect 2 and then null; a missing body and a body without a format should both give null. Showing an update hint in the interface is separate work for the callers.

@@ -12,6 +12,13 @@
     /** Error message of the last 403 response, or null. */
     var errorMessage: String? = null
 
+    /**
+     * Format number of the last state response if it is newer than this client can read, or null.
+     * Tells a caller that got no snapshot that the app is too old, not that the fetch failed.
+     */
+    var unsupportedFormat: Int? = null
+        private set
+
     suspend fun fetchState(): FavouritesSnapshot? {
         val response = api.sendJson("GET", "/app/state", null, RequestOptions.DEFAULT)
         val code = response.code
@@ -21,9 +28,13 @@
         errorMessage = if (code == 403) {
             body?.optString("error").orEmpty()
         } else null
-        // The body is checked even after a 403, so a 403 body with format 1 still yields a
+        // A missing body or format counts as 0, which is unreadable but not newer. Rewritten on
+        // every call, like the error text.
+        val format = body?.optInt("format", 0) ?: 0
+        unsupportedFormat = format.takeIf { it > 1 }
+        // The format is checked even after a 403, so a 403 body with format 1 still yields a
         // snapshot.
-        if (body == null || body.optInt("format", 0) != 1) return null
+        if (body == null || format != 1) return null
         val recipes = RecipeJson.objects(body.optJSONArray("recipes")).map { RecipeJson.parseRecipe(it) }
         val shared = RecipeJson.objects(body.optJSONArray("shared")).map { RecipeJson.parseRecipe(it) }
         val favourites = RecipeJson.readList(body, "favourites")
